Both raster encoders in the print service get their padding wrong. When an image's height is already a multiple of 24, they still add a full 24-row band of padding. getImagePoint then leaves a block of stray zero bytes after the last band header's data. The per-row encoder sends 24 extra blank dot lines, which wastes paper.

That per-row encoder also assumes the width is divisible by 8. Any other width shifts every row after the first, and some sizes throw.

Heights that are multiples of 24 should get no padding, and any width should encode row-aligned.

getImagePoint works out how many blank rows are needed to reach a multiple of 24 as 24 minus the height modulo 24. For a height of 100 that gives 20 rows, which is correct. For a height of 96 the modulo is 0, so the expression gives 24 rather than 0. tmpData therefore grows by a whole band of zeros, and rowBlankData is added into picByte.

The band count in picByte already treats an exact multiple of 24 separately, so it counts only mHeight/24 headers. The copy loop stops at k < mHeight, so it never copies that extra band. The result is an output array longer than anything the loop writes. Its last 24 × byteCount bytes stay zero and are sent after the final band.

At the default width of 384 dots, byteCount is 48. A height of 96 then gives rowBlankData 1152 and picByte 4608 + 1152 + 32 = 5792. The loop fills four bands of 8 + 1152 bytes, which is 4640 bytes, and 1152 bytes of zeros trail behind. Those zeros are not part of any raster command. The printer gets them as a stream of raw bytes after the image.

StartBmpToPrintCode repeats the same blank-row expression. There the mistake is visible on paper, not just in the stream. lineCount becomes mHeight plus blankRows, and every line, blank ones included, gets its own 1F 10 header. A 96-row image therefore goes out as 120 lines, and 24 of them are empty dot rows, which is an extra strip of feed under every such image.

The same method has a second, related flaw. It packs the dithered flags as one continuous bit stream over mWidth × mHeight pixels. It sizes data as mWidth × mHeight / 8 and uses mWidth / 8 as the row length. When the width is a multiple of 8, row boundaries fall on byte boundaries and this works.

At any other width the stream drifts. With a width of 380, row 1 begins four bits into byte 47. Each line is also sent as 47 bytes, so each row's last dots spill into the next line and every later row is shifted. Small sizes can crash as well. With width 10 and height 1, data has length 1. The byte is stored at i = 7, and the loop ends with p at 5. The trailing `if (p != 7)` then writes data[1] and throws ArrayIndexOutOfBoundsException.

The comment in getImagePoint shows the intended model: each row occupies whole bytes with its last dots left blank, so 380 dots still give 48 bytes per row. getImagePoint gets that layout by asking getPixels for a stride of byteCount × 8. It pads the pixel array, so its flat packing loop stays row-aligned.

For StartBmpToPrintCode I pack each row by itself. Every row starts at row × rowBytes in data, with rowBytes being (mWidth + 7) / 8. Its bits come from dithered[row × mWidth + col]. I keep the file's idiom: the shift p runs from 7 down, and a byte is stored when p wraps. A partial byte is flushed at the end of each row.

I chose this over copying the padded-stride trick from getImagePoint. The flags come out of encodeYUV420SP with a stride of exactly mWidth. Padding them would need either a second array or a change to encodeYUV420SP's contract, and that method is public. Per-row packing leaves encodeYUV420SP alone and touches only the packing.

For the blank rows, both methods get the same fix: 0 when mHeight % 24 is 0, otherwise 24 minus the remainder. In getImagePoint I then derive the band count from the padded height, (mHeight + blankRows) / 24, and size the output as tmpData.length plus 8 per band. The expression then reads the same way as the copy loop, and the array has no tail that the loop leaves unwritten.

I checked that the loop fills the array exactly. The last band starts at k = (bandCount − 1) × 24 and reads up to bandCount × 24 × byteCount, which is tmpData.length. Its destination ends at bandCount × (24 × byteCount + 8), which is picByte. For a height of 100 at 48 bytes per row, nothing changes: 4800 + 960 + 40 = 5800 bytes, as before. For a height of 96 the result drops from 5792 bytes to 4640.

In StartBmpToPrintCode, rowBytes is now declared before packing, and its later declaration goes away. The blankData, tmpBytes, lineLength and mode computations keep working unchanged on top of it. Width 384 and height 100 still give 120 lines of 52 bytes, 6240 in all. Height 96 now gives 96 lines and 4992 bytes instead of 120 lines. Width 380 gives lines of 48 data bytes, with the low four bits of each row's last byte left clear.

The mode header still writes rowBytes as a single byte. That is unchanged and is fine for any width a receipt printer takes. The widest normal case, 384 dots, is 48 bytes.

No caller signature changes. getImagePoint and StartBmpToPrintCode take and return the same types. PrintService.pl(), PrinterInit and print_Language are untouched, so code that only reaches the printer through pl() behaves as before. The doc comments on both encoders currently describe the padding as always adding up to the next multiple of 24, and the per-row encoder's comment says it expects a width divisible by 8. I am updating both so they state the new behaviour and keep their worked examples correct.

A test should pin down several sizes with a synthetic bitmap:
- For getImagePoint at 384 × 96, the output length is 4640 and the last byte belongs to the fourth band's data.
- At 384 × 100, the length is still 5800.
- For StartBmpToPrintCode at 384 × 96, there are exactly 96 headered lines.
- At 10 × 1, the encoder runs without throwing and yields 24 lines of 6 bytes each.
- A 380-wide image whose last column is black should set bit 0x10 of byte 47 in every row, and no dot should bleed into the next row.

@@ -70,8 +70,9 @@
 	/**
 	 * Builds raster print data for a bitmap. It caps the width, dithers the image to pure black
 	 * and white and saves a copy. It then packs eight dots per byte with the leftmost dot in the
-	 * high bit, pads the rows to a multiple of 24 and splits them into 24-row bands, each led by
-	 * its own header.
+	 * high bit, pads the rows up to the next multiple of 24 (none when the height already is one)
+	 * and splits them into 24-row bands, each led by its own header, with nothing after the last
+	 * band.
 	 */
 	public byte[] getImagePoint(Bitmap mImage){
 		byte[] imgByte = null;
@@ -112,8 +113,10 @@
 		}
 		        
 		// Rows needed to reach the next multiple of 24, times the bytes per row: a height of 100
-		// adds 20 rows, which is 960 bytes at 48 bytes per row.
-		int rowBlankData = (24-(mHeight%24)) * byteCount; //需要补齐的点阵数据
+		// adds 20 rows, which is 960 bytes at 48 bytes per row. A height that already is a
+		// multiple of 24, such as 96, adds no rows.
+		int blankRows = (mHeight % 24 == 0) ? 0 : 24 - (mHeight % 24);
+		int rowBlankData = blankRows * byteCount; //需要补齐的点阵数据
 		byte[] blankData = new byte[rowBlankData];
 				
 		byte[] tmpData = new byte[data.length + rowBlankData];//临时存放每次处理数据
@@ -123,7 +126,10 @@
 		short mByteCount = (short)byteCount;
 		
 		//发送至打印机的指令
-		int picByte = data.length + rowBlankData + (((mHeight%24)==0)?(mHeight/24):(mHeight/24+1))*8;
+		// Every padded row is copied into exactly one band, so the output holds the padded dots
+		// plus one 8-byte header per band and no trailing bytes.
+		int bandCount = (mHeight + blankRows) / 24;
+		int picByte = tmpData.length + bandCount * 8;
 		imgByte = new byte[picByte];
 		// Band header: the raster command bytes 1D 76 30 00, then the bytes per row with the low
 		// byte first, then a band height of 24 (18 00). At 48 bytes per row this is 1D 76 30 00 30
@@ -330,9 +336,12 @@
 
 	/**
 	 * Takes one 0 or 1 per pixel from encodeYUV420SP and packs eight to a byte, first pixel in the
-	 * high bit. It pads rows to a multiple of 24 and sends each row as 1F 10, bytes per row, 00,
-	 * then the row itself. It expects a width divisible by 8: width 384 and height 100 give 120
-	 * lines of 52 bytes, 6240 bytes in all. A null bitmap returns null.
+	 * high bit. Each row starts on a fresh byte, and a width that is not divisible by 8 leaves the
+	 * last dots of that byte blank, so a width of 380 still gives 48 bytes per row. Rows are padded
+	 * up to the next multiple of 24 (none when the height already is one), and each row is sent as
+	 * 1F 10, bytes per row, 00, then the row itself: width 384 and height 100 give 120 lines of 52
+	 * bytes, 6240 bytes in all, and height 96 gives 96 lines, 4992 bytes. A null bitmap returns
+	 * null.
 	 */
 	private byte[] StartBmpToPrintCode(Bitmap bmp) {
 		if (bmp != null) {
@@ -344,28 +353,30 @@
 			bmp.getPixels(pix, 0, mWidth, 0, 0, mWidth, mHeight);
 			encodeYUV420SP(dithered, pix, mWidth, mHeight);
 
-			byte[] data = new byte[mWidth * mHeight / 8];
-			int k = 0;
-			byte b = 0;
-			int p = 7;
-			for (int i = 0; i < mWidth * mHeight; i++) {
-				b = (byte) ((b + (dithered[i] << p)) & 0xFF);
-				p--;
-				if (p < 0) {
-					p = 7;
+			// Each row is packed on its own so that it starts on a fresh byte; the unused low bits
+			// of a row's last byte stay 0 (no dot).
+			int rowBytes = (mWidth + 7) / 8;
+			byte[] data = new byte[rowBytes * mHeight];
+			for (int row = 0; row < mHeight; row++) {
+				int k = row * rowBytes;
+				byte b = 0;
+				int p = 7;
+				for (int col = 0; col < mWidth; col++) {
+					b = (byte) ((b + (dithered[row * mWidth + col] << p)) & 0xFF);
+					p--;
+					if (p < 0) {
+						data[k] = b;
+						k++;
+						b = 0;
+						p = 7;
+					}
 				}
-				if ((i % 8) == 7) {
+				if (p != 7) {
 					data[k] = b;
-					k++;
-					b = 0;
 				}
 			}
-			if (p != 7) {
-				data[k] = b;
-			}
-
-			int blankRows = 24 - (mHeight % 24);
-			int rowBytes = mWidth / 8;
+
+			int blankRows = (mHeight % 24 == 0) ? 0 : 24 - (mHeight % 24);
 			byte[] blankData = new byte[blankRows * rowBytes];
 			byte[] tmpBytes = new byte[data.length + blankData.length];
 
